When ImageBlender is already running and is started again with only file names that don't exist, nothing visible happens, so the launch looks ignored. The existing window should come to the front in that case too, just as it does when no files are named.

Once an instance exists, a later construction picks its action from the length of args, not from what the arguments turn out to be. If args has at least one entry, the code collects the paths that exist and queues an OpenFileRunnable only when that collection is non-empty. The bring-to-front runnable sits in the else of the outer length check, so it is reached only when no arguments come in at all. A mistyped or since-deleted path therefore falls between the two, and the comment above the branch even records that neither runnable is queued.

The decision really belongs to the number of existing files, so I want to collect first and choose afterwards. With files declared outside the argument check, one test on files.size() covers everything: something to open goes to OpenFileRunnable, anything else goes to showRunnable. I could instead add a second else inside the argument check that queues showRunnable again, but that leaves two copies of the same fallback for one outcome. An error dialog for the missing path would be a larger decision about wording and about interrupting the user, and raising the window already answers the launch.

With args {"missing.png"} and no such file, files stays empty and today nothing is queued; afterwards showRunnable is queued. The same goes for {"-debug"} on its own, since that string is also tried as a path here. With {"a.png", "missing.png"} where only the first exists, both versions queue one OpenFileRunnable holding a.png, and the missing name is still skipped silently. An empty array still queues showRunnable. The null check on args stays around the loop.

Code that constructs a second instance with only missing files will now see the window raised, which is the point. The class comment and the branch comment both need to state the new rule. A test should construct a second instance with a nonexistent path and check that a minimized frame returns to Frame.NORMAL, probably after letting the event queue drain, and that no document opens.

@@ -2,8 +2,8 @@
  * Starts the image application and keeps one live instance per JVM. main initializes sessions,
  * preferences, toolkits and a splash screen, then constructs the instance, which builds the main
  * frame on the AWT event thread and opens any existing files named in its arguments. A later
- * construction, once runtimeInstance is set, builds no frame; it queues either an open-files
- * runnable or a bring-to-front runnable for the existing frame. Those runnables, showWindow and
+ * construction, once runtimeInstance is set, builds no frame; for the existing frame it queues an
+ * open-files runnable if any named file exists, else a bring-to-front one. Those, showWindow and
  * the registration thread all spin on runtimeInstance.finishedConstruction before touching the
  * frame, so both constructor branches set that flag last.
  */
@@ -213,19 +213,19 @@
 
 		} else {
 			// An instance already exists. Existing files are handed to its frame on the event
-			// thread; for example, args {"missing.png"} with no such file queues neither runnable,
-			// while an empty array only brings the window forward.
-			if (args != null && args.length >= 1) {
-				Vector files = new Vector();
+			// thread. With nothing to open, whether args is empty or names only missing files,
+			// the window is still brought forward so the launch gets a visible response.
+			Vector files = new Vector();
+			if (args != null) {
 				for (int i = 0; i < args.length; i++) {
 					File file = new File(args[i]);
 					if (file.exists())
 						files.add(file);
 				}
-				if (files.size() > 0) {
-					File[] fileArray = (File[]) files.toArray(new File[files.size()]);
-					MiscAWT.invokeLater(new OpenFileRunnable(fileArray));
-				}
+			}
+			if (files.size() > 0) {
+				File[] fileArray = (File[]) files.toArray(new File[files.size()]);
+				MiscAWT.invokeLater(new OpenFileRunnable(fileArray));
 			} else {
 				MiscAWT.invokeLater(this.showRunnable);
 			}
